The consult chat always replays its scripted introduction at a fixed pace: the first fake message appears 1500 ms after the view is set up, and each later one follows 1500 ms after the previous. The ask button stays hidden until the last step. A returning user, or a screen that already knows the intro was seen, has to sit through the whole run. The screen should be able to fast-forward the introduction, either when opened with a boolean "skipIntro" argument or at any time while it is playing. The steps keep their order, and the bottom bar still appears at the end.

The timed sequence works like this today. When initView runs for the first time and the view model reports isCurrent, a FakeData0Runnable is posted to the main handler with a 1500 ms delay and calls sendFakeData0. From then on, sendDataObserver drives everything. For each value from "0" to "4" it posts a lambda that calls the next sendFakeData method, again 1500 ms later. For "5" it posts a lambda that scrolls to the end and makes bottomBar visible. The 1500 literal is written out seven times, and each posted runnable is anonymous. Nothing keeps a reference to it, so once a step is queued there is no way to bring it forward.

That is the real gap. The ask button lives in the bottom bar, and the bottom bar only appears in step "5". So a user who is current waits at least 1500 ms before sendFakeData0 and then at least another 1500 ms for each of the six later steps, about 10500 ms in total, before they can ask. Nothing in the fragment lets the host screen or the user shorten this.

I want two ways in. The first is an argument the caller sets when opening the screen. The arguments bundle is already read in initView and handed to viewModel.setData, so reading one more boolean there fits. The key is "skipIntro", kept in a constant ARG_SKIP_INTRO so the opener does not have to retype the string. The second is a public skipIntroSequence method that can be called while the intro is playing, for example from the hosting activity.

To make skipping work at runtime, the fragment has to know which step is waiting in the handler. I add a single scheduleStep helper that every step goes through, including the first FakeData0Runnable. It wraps the step in a runnable and stores that runnable in pendingStep. It then posts it with a delay of STEP_DELAY_MS, which is 1500, or 0 once skipIntro is set. When the wrapper runs, it clears pendingStep, but only if pendingStep still refers to itself, and then runs the real step. skipIntroSequence sets skipIntro, takes the pending runnable if there is one, removes it from the main handler and posts it again with no delay. After that, every step the observer schedules also goes out with a zero delay. The chain then plays to the end at once while keeping its order.

I considered a simpler approach: have skip call sendFakeData1 through sendFakeData5 directly in a loop. I rejected it for two reasons. First, those methods probably feed the same sendData LiveData through postValue, and postValue collapses values that are posted before the main thread gets to them. The observer would then miss intermediate steps and could even be fed the reset null in the middle. Second, it would bypass the scroll and bottom-bar work that step "5" does in this fragment. Keeping the existing observer chain and only removing the wait between links avoids both problems. It also leaves the step logic, including the special return in the "0" branch, exactly where it is.

I also considered only reading the argument and choosing the delay once, with no tracking of the pending runnable. That covers the "open already skipped" case, but not a skip requested while a 1500 ms wait is running. Holding one reference is cheap, and the chain only ever has one step queued at a time, so a single field is enough.

Removing and re-posting relies on the main handler being an ordinary android.os.Handler. That is probably so, given it is used with postDelayed here. The object passed to removeCallbacks is the same wrapper that was posted, so the removal matches. I do not add an import, because the handler is only used through the chained call.

Edge cases. If skipIntroSequence is called before the sequence starts, the flag is set and nothing is pending. When initView later starts the sequence, FakeData0Runnable goes out with delay 0. If it is called after the last step has run, pendingStep is null and the call only sets the flag, which no longer matters. If the view model is not current, the sequence never starts and initView hides bottomBar. Skipping then changes nothing, so the bar stays hidden, which is correct. The argument is only ever turned on from the bundle, never off. If initView runs again for a new view of the same instance, an earlier runtime skip is not undone by a bundle that lacks the key.

The identity check inside the wrapper matters for one case. If a second step were scheduled before the first ran, the older wrapper running later must not clear the reference to the newer one. In the current chain that does not happen, but the check costs one line and makes pendingStep always point at the step still waiting.

Threading. skipIntroSequence touches pendingStep, which is written by runnables on the main thread, so it must be called from the main thread. I say so in its javadoc. The fragment's other entry points already run there.

Comments must stay true. The header comment says each value schedules the next call "1500 ms later". The comment above the firstLoad block says the sequence starts 1500 ms after the first initView. The observer comment says each step posts the next call 1500 ms later. All three get reworded to mention the step delay and the skip.

A concrete example under the current lines: the view model is current and no argument is given. sendFakeData0 runs 1500 ms after initView. Step "1" leads to sendFakeData2 1500 ms after "1" is observed, and so on. After "5" is observed, bottomBar becomes visible 1500 ms later. Under the new lines with no argument and no skip call, the timings are identical, because STEP_DELAY_MS is 1500 and skipIntro is false. With "skipIntro" set to true in the arguments, sendFakeData0 runs on the next main-loop pass after initView. Each following step runs on the next pass after its value is observed, and the bar shows as soon as "5" comes through. If skipIntroSequence is called 500 ms into the wait after "2", the queued lambda that calls sendFakeData3 and scrolls is pulled from the handler and runs right away instead of 1000 ms later. Steps four, five and the bar follow without pause.

Callers that only construct the fragment and call setPresenter are unaffected. No existing field, method or default changes, and the new argument key is optional.

A test should pin down several things: that the default run still waits 1500 ms per step; that the argument makes FakeData0Runnable run with zero delay; and that calling skipIntroSequence while a step is pending runs that step immediately and zeroes every later delay. It should also check that pendingStep is null after the last step, so a late skip is harmless, and that bottomBar stays hidden when the view model is not current, even when skipping.

@@ -3,8 +3,10 @@
  * a detail route, starting a video call or starting a purchase. onCreateView calls initView only
  * when the arguments carry a GroupInfo; initView wires the chat view to the presenter and observes
  * two LiveData streams of ConsultViewModel. The first stream drives a timed sequence: each value
- * from "0" to "4" schedules the matching next sendFakeData call 1500 ms later, and "5" reveals the
- * bottom bar. The second stream carries the result of loadShopStatus, which hides the loading
+ * from "0" to "4" schedules the matching next sendFakeData call STEP_DELAY_MS later, and "5"
+ * reveals the bottom bar. The sequence can be fast-forwarded with the "skipIntro" argument or
+ * skipIntroSequence, after which every remaining step runs without waiting. The second stream
+ * carries the result of loadShopStatus, which hides the loading
  * dialog and then shows an error toast or routes to order creation, sometimes after a shipping
  * dialog.
  */
@@ -88,6 +90,24 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * Wait between two steps of the timed sequence while it is not skipped.
+     */
+    public static final long STEP_DELAY_MS = 1500;
+    /**
+     * Boolean argument key; when true the timed sequence plays without waiting between steps.
+     */
+    public static final String ARG_SKIP_INTRO = "skipIntro";
+    /**
+     * Set from the ARG_SKIP_INTRO argument or by skipIntroSequence; once true, every step is
+     * scheduled with no delay.
+     */
+    public boolean skipIntro = false;
+    /**
+     * The step of the timed sequence that is waiting in the main handler, or null when none is.
+     */
+    public Runnable pendingStep;
+
     public ConstraintLayout bottomBar;
     public TextView askButton;
 
@@ -180,6 +200,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             viewModel.setData(bundle);
+            // Only turns skipping on, so an earlier skipIntroSequence call is kept when the view
+            // is recreated.
+            if (bundle.getBoolean(ARG_SKIP_INTRO, false)) {
+                skipIntro = true;
+            }
         }
 
         // The presenter receives the group before the chat view does, so the presenter already
@@ -308,10 +333,11 @@
             titleText.setTextSize(17.0f);
             titleText.getPaint().setFakeBoldText(true);
         }
-        // Starts the timed sequence 1500 ms after the first initView, and only when the view model
-        // reports isCurrent; the runnable holds this fragment until it runs.
+        // Starts the timed sequence STEP_DELAY_MS after the first initView, or right away when
+        // skipping, and only when the view model reports isCurrent; the runnable holds this
+        // fragment until it runs.
         if (firstLoad && viewModel.isCurrent()) {
-            AppContext.instance.getMainHandler().postDelayed(new FakeData0Runnable(this), 1500);
+            scheduleStep(new FakeData0Runnable(this));
             firstLoad = false;
         }
         // The bottom bar stays hidden when not current; when current, step "5" of the sequence
@@ -389,6 +415,38 @@
         loadingDialog = null;
     }
 
+    /**
+     * Posts one step of the timed sequence to the main handler, STEP_DELAY_MS later or with no
+     * delay once skipIntro is set, and remembers it as pendingStep until it runs.
+     */
+    public void scheduleStep(final Runnable step) {
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStep == this) {
+                    pendingStep = null;
+                }
+                step.run();
+            }
+        };
+        AppContext.instance.getMainHandler().postDelayed(pendingStep, skipIntro ? 0 : STEP_DELAY_MS);
+    }
+
+    /**
+     * Fast-forwards the timed sequence: a waiting step runs at once and every later step is
+     * scheduled without delay. Must be called on the main thread; has no visible effect when the
+     * sequence has finished or never started.
+     */
+    public void skipIntroSequence() {
+        skipIntro = true;
+        Runnable step = pendingStep;
+        if (step == null) {
+            return;
+        }
+        AppContext.instance.getMainHandler().removeCallbacks(step);
+        AppContext.instance.getMainHandler().post(step);
+    }
+
     public final Observer<BaseEvent<String>> sendDataObserver = new Observer<BaseEvent<String>>() {
         @Override
         public void onChanged(BaseEvent<String> stringBaseEvent) {
@@ -397,40 +455,41 @@
             if (stringBaseEvent == null) {
                 return;
             }
-            // Each step posts the next sendFakeData call 1500 ms later; for example "2" triggers
-            // sendFakeData3 and then scrolls to the newest message.
+            // Each step schedules the next sendFakeData call STEP_DELAY_MS later, or right away
+            // once the sequence is skipped; for example "2" triggers sendFakeData3 and then
+            // scrolls to the newest message.
             if ("0".equals(stringBaseEvent.getData())) {
-                AppContext.instance.getMainHandler().postDelayed(() -> {
+                scheduleStep(() -> {
                     viewModel.sendFakeData1();
-                }, 1500);
+                });
                 viewModel.getSendData().postValue(null);
                 return;
             } else if ("1".equals(stringBaseEvent.getData())) {
-                AppContext.instance.getMainHandler().postDelayed(() -> {
+                scheduleStep(() -> {
                     viewModel.sendFakeData2();
-                }, 1500);
+                });
             } else if ("2".equals(stringBaseEvent.getData())) {
-                AppContext.instance.getMainHandler().postDelayed(() -> {
+                scheduleStep(() -> {
                     viewModel.sendFakeData3();
                     chatView.getMessageLayout().scrollToEnd();
-                }, 1500);
+                });
             } else if ("3".equals(stringBaseEvent.getData())) {
-                AppContext.instance.getMainHandler().postDelayed(() -> {
+                scheduleStep(() -> {
                     viewModel.sendFakeData4();
                     chatView.getMessageLayout().scrollToEnd();
-                }, 1500);
+                });
             } else if ("4".equals(stringBaseEvent.getData())) {
-                AppContext.instance.getMainHandler().postDelayed(() -> {
+                scheduleStep(() -> {
                     viewModel.sendFakeData5();
                     chatView.getMessageLayout().scrollToEnd();
-                }, 1500);
+                });
             } else if ("5".equals(stringBaseEvent.getData())) {
                 // Last step: no further sendFakeData call, just a scroll and showing the bottom
                 // bar with the ask button.
-                AppContext.instance.getMainHandler().postDelayed(() -> {
+                scheduleStep(() -> {
                     chatView.getMessageLayout().scrollToEnd();
                     bottomBar.setVisibility(View.VISIBLE);
-                }, 1500);
+                });
             }
             // Resetting to null keeps the same step from running again when the LiveData
             // redelivers its value.
